The rain overlay's draw thread never rests. It redraws in a tight loop even when nothing is falling or drawing is paused, and it floods the main thread with invalidate posts that do nothing for a SurfaceView. powerMode and frameDelay never actually pace the frames. Once the view is hidden and shown again while its surface survives, the animation stays frozen. Callers also cannot freeze and continue the rain, or change the frame spacing.

The drawing should run at the configured pace and go quiet when idle. It should come back after the view is shown again, and callers need a way to pause and resume it.

Right now run is a bare while loop around drawFrame with no sleep or wait between passes. The comment above the loop admits that powerMode and frameDelay only pace the posted drawLoop, not the loop itself. In every pass that has an unfinished object, drawFrame fetches the view's handler and posts drawLoop. It uses post when powerMode is on and postDelayed with frameDelay when it is off. The drawing cadence is therefore whatever speed lockCanvas allows.

The posting makes things worse, not better. drawLoop only ticks the FPS counter in debug mode and calls invalidate. A SurfaceView gets its pixels from lockCanvas on the draw thread, not from onDraw, so invalidate changes nothing that is seen. Yet the draw thread queues one of these runnables per frame on the main thread, which can be far more than one per 20 ms. getHandler can also return null when the view is detached. That null pointer is swallowed by the catch, and the frame is posted anyway.

The loop also spins when there is nothing to do. With an empty list, drawFrame still locks, clears and posts a blank frame on every pass. This happens after a "once" batch finishes and drawFrame clears the list before calling onFinish. It also happens for a view that never gets a drawable at all. When paused is true, drawFrame returns at the top and run calls it again immediately. Either way a core stays busy for an overlay that shows nothing.

Visibility has its own gap. When the view is not VISIBLE, onVisibilityChanged clears running, so the current thread leaves its loop. The VISIBLE branch only sets running back to true and clears paused, and only surfaceCreated ever creates a thread. If the surface survives the hide and show, which is probably the case for some ancestor visibility changes, nothing draws again until the surface is recreated. Callers also have no way to freeze the rain themselves, and frameDelay has no setter.

I want the draw thread to pace itself, so drawFrame becomes a boolean method. It reports whether any object is still unfinished. run measures each frame with SystemClock.uptimeMillis. When powerMode is off, it sleeps for what is left of frameDelay. When powerMode is on, it starts the next frame at once, which matches what the powerMode comment promised. With pacing on the draw thread, drawLoop has no job left, so I remove it together with the Handler import. tickFps moves into run and is called once per frame that still has unfinished objects in debug mode. Its arithmetic stays the same.

I considered keeping the handler path and driving frames from the main thread instead. That would mean drawing the surface from the UI thread or signalling back across threads every frame, which defeats the point of a SurfaceView. The view's monitor already guards the list for both threads. wait and notifyAll on that same monitor give a cheap way to idle without new locks.

Idling needs one piece of state, so I add a dirty flag. It starts true. clearFallObjects, addFallObjects, resume, surfaceCreated and a return to VISIBLE set it. drawFrame clears it right after the canvas is locked and cleared. With an empty list and dirty unset, drawFrame returns false without locking. That means one blank frame erases the last picture, and then the thread waits. waitForWork loops on wait while the thread is still current and the view is idle. Idle means paused, paused by the caller, or an empty list with nothing new to draw. It returns false once the thread should exit.

Every place that changes those conditions must wake the waiter. addFallObjects and clearFallObjects call notifyAll after touching the list. Both are already synchronized, and clearFallObjects is also called from inside drawFrame while the monitor is held, which is fine. surfaceDestroyed sets running false and calls notifyAll inside its existing synchronized block, so a waiting thread sees it and returns. onVisibilityChanged now takes the monitor, updates both flags and calls notifyAll. running becomes volatile because run and isCurrentDrawThread read it between frames outside the monitor. powerMode and frameDelay become volatile for the same reason, since the UI thread sets them.

To fix the frozen-after-show case, I track whether a surface exists with a surfaceReady flag. surfaceCreated sets it and surfaceDestroyed clears it. Thread creation moves into a startDrawThread helper that sets running, replaces drawThread and calls notifyAll. The notifyAll lets a replaced thread that is still waiting notice that it is no longer current and leave. On VISIBLE, a new thread starts only if the surface is ready and running was false. A repeated VISIBLE while a thread is alive therefore does not stack threads. If an old thread is still draining, it exits on its next drawThread check, as it does today.

Caller pausing uses a separate userPaused flag set by pause and cleared by resume, with isPaused to read it. I keep it apart from paused so that a hide and show or a surface recreation does not silently cancel a pause the caller asked for. While paused, drawFrame never reaches the draw calls. FallObject.draw probably advances each object's position, so the objects resume from where they stopped. setFrameDelay clamps values below 1 to 1, which keeps the sleep arithmetic meaningful.

Some edge cases need checking. If lockCanvas returns null or drawing throws before dirty is cleared, dirty stays true. If objects remain, the view is also not idle, so the loop retries at once. That retry is today's behaviour, and surfaceDestroyed will normally set paused soon after. An onFinish listener that calls play runs on the draw thread while it holds the monitor, which is reentrant. The new objects set dirty and the loop simply continues. An interrupt during sleep or wait ends the thread. The layout binding only holds the view as a field, so nothing it relies on changes. The thread now carries TAG as its name, which only helps debugging.

Take powerMode false, frameDelay 20 and a frame that takes 6 ms to draw. Today the next drawFrame starts about immediately, and each of those passes queues one drawLoop 20 ms out. With the change, the thread sleeps 20 − 6 = 14 ms, so frames start about 20 ms apart, and nothing is posted to the main thread. For an empty list, today's loop posts blank frame after blank frame without pause. After the change, exactly one blank frame is posted after the list is cleared, and the thread then blocks until addFallObjects or another waking call runs.

Several things should be pinned by tests. A finished batch should call onFinish exactly once and then leave the thread waiting. addFallObjects on an idle view should restart drawing. pause should stop drawFrame from locking the canvas, and resume should continue it. A hide followed by VISIBLE with the surface still alive should start exactly one new thread. surfaceDestroyed should let a waiting thread return. With powerMode off, frame starts should be no closer than frameDelay.

@@ -2,11 +2,14 @@
  * Animates a set of falling sprites on a transparent surface placed above the window, drawing them
  * from a background thread. Setup reads styled attributes into configuration fields, and
  * startFalling turns those fields into one FallObject template that addFallObjects copies into the
- * shared fallObjects list. surfaceCreated starts a thread whose run loop keeps calling drawFrame,
- * which clears the canvas and draws every object. Once all objects report finished, drawFrame
- * empties the list and notifies the OnFinishListener. After construction, every access to the list
- * holds this view's monitor, because the draw thread and the UI thread both use it, and the
- * visibility and surface callbacks toggle running and paused to stop or suspend drawing.
+ * shared fallObjects list. surfaceCreated starts a thread whose run loop calls drawFrame, which
+ * clears the canvas and draws every object, and paces the frames by powerMode and frameDelay.
+ * Once all objects report finished, drawFrame empties the list and notifies the OnFinishListener;
+ * after one blank frame the thread then waits on this view's monitor until there is something to
+ * draw again. After construction, every access to the list holds this view's monitor, because the
+ * draw thread and the UI thread both use it. The visibility and surface callbacks toggle running
+ * and paused to stop or suspend drawing, a return to VISIBLE restarts drawing while the surface
+ * exists, and pause and resume let callers freeze the animation.
  */
 package com.zalterix.werewolf.utils.ui.rainview;
 
@@ -20,7 +23,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Display;
@@ -48,18 +51,19 @@
      */
     private Canvas canvas;
     //默认一帧20毫秒
-    private int frameDelay = 20;
+    private volatile int frameDelay = 20;
 
     /**
      * Loop condition for run; surfaceDestroyed and any non-visible state clear it, which lets the
-     * draw thread leave its loop.
-     */
-    private boolean running;
-    /**
-     * When true each frame reposts drawLoop with no delay; when false it waits frameDelay
-     * milliseconds, 20 by default.
-     */
-    private boolean powerMode = true;
+     * draw thread leave its loop. Volatile because the draw thread reads it between frames outside
+     * the view's monitor.
+     */
+    private volatile boolean running;
+    /**
+     * When true the draw thread starts the next frame as soon as the previous one is posted; when
+     * false it sleeps so that frames start at least frameDelay milliseconds apart, 20 by default.
+     */
+    private volatile boolean powerMode = true;
     private boolean debug;
 
     //支持的最大数目
@@ -116,6 +120,24 @@
      */
     private boolean paused = false;
 
+    /**
+     * Set by pause and cleared by resume; unlike paused it is not touched by visibility or surface
+     * changes, so a caller's pause survives a hide and show.
+     */
+    private boolean userPaused = false;
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed; a return to VISIBLE restarts the draw
+     * thread only while the surface exists.
+     */
+    private boolean surfaceReady = false;
+
+    /**
+     * Set whenever the list changes or drawing resumes, and cleared once a frame is locked and
+     * cleared, so an empty list gets exactly one blank frame before the draw thread goes idle.
+     */
+    private boolean dirty = true;
+
 
 
     private OnFinishListener finishListener;
@@ -128,20 +150,6 @@
     public interface OnDropTouchListener {
         void onDropTapped();
     }
-
-    /**
-     * Posted to the view's handler after each frame that still has unfinished objects; on that
-     * handler's thread it ticks the FPS counter in debug mode and invalidates the view.
-     */
-    private Runnable drawLoop = new Runnable() {
-        @Override
-        public void run() {
-            if (debug) {
-                tickFps();
-            }
-            invalidate();
-        }
-    };
 
     public RainSurfaceView(Context context) {
         this(context, null);
@@ -194,23 +202,29 @@
     }
 
     /**
-     * Each pass draws every object in list order onto a fully cleared surface, then schedules
-     * drawLoop while any object is unfinished. An empty list still locks, clears and posts a blank
-     * frame.
-     */
-    private synchronized void drawFrame() {
+     * Draws one frame and reports whether the animation needs another. Each pass draws every
+     * object in list order onto a fully cleared surface, and the result is true while any object
+     * is unfinished. An empty list locks, clears and posts a single blank frame after it changes,
+     * and after that returns false without touching the surface until the list changes again.
+     */
+    private synchronized boolean drawFrame() {
         canvas = null;
+        boolean keepDrawing = false;
         try {
             synchronized (this) {
                 // Returning before lockCanvas leaves canvas null, so the finally block posts
                 // nothing.
-                if (paused) {
-                    return;
+                if (paused || userPaused) {
+                    return false;
+                }
+                if (fallObjects.isEmpty() && !dirty) {
+                    return false;
                 }
                 canvas = holder.lockCanvas();
                 // CLEAR erases the last frame to fully transparent pixels, which show through
                 // because the surface format is translucent.
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                dirty = false;
                 //如果集合大小大于0
                 if (fallObjects.size() > 0) {
                     boolean hasUnfinished = false;
@@ -221,18 +235,11 @@
                         }
                     }
                     if (hasUnfinished) {
-                        if (powerMode) {
-                            View view = RainSurfaceView.this;
-                            Handler handler = view.getHandler();
-                            handler.post(drawLoop);
-                        } else {
-                            View view = RainSurfaceView.this;
-                            Handler handler = view.getHandler();
-                            handler.postDelayed(drawLoop, frameDelay);
-                        }
+                        keepDrawing = true;
                     } else {
-                        // Clearing before notifying sends later frames down the empty-list path,
-                        // so onFinish fires once per batch of objects rather than on every frame.
+                        // Clearing before notifying empties the list and marks it changed, so the
+                        // next pass posts one blank frame and onFinish fires once per batch of
+                        // objects rather than on every frame.
                         clearFallObjects();
                         if (this.finishListener != null) {
                             this.finishListener.onFinish();
@@ -249,6 +256,35 @@
                 holder.unlockCanvasAndPost(canvas);
             }
         }
+        return keepDrawing;
+    }
+
+    private boolean isCurrentDrawThread() {
+        return running && Thread.currentThread() == drawThread;
+    }
+
+    /**
+     * Caller holds the view's monitor. Idle means drawing is paused, or the list is empty and its
+     * last change has already been drawn.
+     */
+    private boolean isIdle() {
+        return paused || userPaused || (fallObjects.isEmpty() && !dirty);
+    }
+
+    /**
+     * Blocks on the view's monitor while there is nothing to draw or drawing is paused. Returns
+     * false once this thread should leave its loop.
+     */
+    private synchronized boolean waitForWork() {
+        while (isCurrentDrawThread() && isIdle()) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return isCurrentDrawThread();
     }
 
 
@@ -378,15 +414,20 @@
             FallObject fo = new FallObject(fallObject.builder, viewWidth, viewHeight);
             fallObjects.add(fo);
         }
-
+        // Wakes the draw thread if it is waiting for something to draw.
+        dirty = true;
+        notifyAll();
     }
 
     /**
      * clear the FallObjects  清除集合
+     * The draw thread posts one blank frame afterwards, so nothing stays on screen.
      */
     public synchronized void clearFallObjects() {
         if (fallObjects != null) {
             fallObjects.clear();
+            dirty = true;
+            notifyAll();
         }
     }
 
@@ -503,6 +544,35 @@
         this.powerMode = power;
     }
 
+    /**
+     * Minimum spacing in milliseconds between frame starts while powerMode is off; values below 1
+     * are treated as 1. Like powerMode it is read on every frame.
+     */
+    public void setFrameDelay(int frameDelay) {
+        this.frameDelay = Math.max(1, frameDelay);
+    }
+
+    /**
+     * Freezes the falling objects where they are until resume is called. Visibility and surface
+     * changes do not undo this.
+     */
+    public synchronized void pause() {
+        userPaused = true;
+    }
+
+    /**
+     * Continues an animation stopped by pause from where it was.
+     */
+    public synchronized void resume() {
+        userPaused = false;
+        dirty = true;
+        notifyAll();
+    }
+
+    public synchronized boolean isPaused() {
+        return userPaused;
+    }
+
     public void setRandomSize(boolean randomSize, float min, float max) {
         this.randomSize = randomSize;
         this.randomSizeMin = min;
@@ -540,27 +610,46 @@
         super.onVisibilityChanged(changedView, visibility);
         Log.i("fyh", "visibility=" + visibility);
         // Any state other than VISIBLE ends the current run loop and makes drawFrame return early;
-        // VISIBLE clears both conditions.
-        if (visibility == View.VISIBLE) {
-            running = true;
-            paused = false;
-        } else {//界面是不可见：结束绘制线程
-            running = false;
-            paused = true;
+        // VISIBLE clears both conditions. The thread stopped by an earlier hide has already left
+        // its loop, so while the surface still exists VISIBLE starts a new one.
+        synchronized (this) {
+            if (visibility == View.VISIBLE) {
+                paused = false;
+                dirty = true;
+                if (surfaceReady && !running) {
+                    startDrawThread();
+                }
+                running = true;
+            } else {//界面是不可见：结束绘制线程
+                running = false;
+                paused = true;
+            }
+            notifyAll();
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         Log.i("fyh", "surfaceCreated");
-        // Both flags are reset before the thread starts, so its first loop check passes even after
-        // an earlier destroy or hide.
+        synchronized (this) {
+            surfaceReady = true;
+            // Both flags are reset before the thread starts, so its first loop check passes even
+            // after an earlier destroy or hide.
+            paused = false;
+            dirty = true;
+            startDrawThread();
+        }
+    }
+
+    /**
+     * A new drawing thread lives until running turns false or a newer drawing thread replaces it;
+     * waking the monitor lets a replaced thread that is waiting for work leave its loop.
+     */
+    private synchronized void startDrawThread() {
         running = true;
-        paused = false;
-        // A new drawing thread for every surface created; it lives until running turns false or a
-        // newer drawing thread replaces it.
-        drawThread = new Thread(this);
+        drawThread = new Thread(this, TAG);
         drawThread.start();
+        notifyAll();
     }
 
     @Override
@@ -571,20 +660,42 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         // Taking the monitor waits for any drawFrame in progress to post its canvas, and later
-        // passes then skip lockCanvas on the departing surface.
+        // passes then skip lockCanvas on the departing surface; waking the monitor lets a waiting
+        // draw thread see that running is false and leave its loop.
         synchronized (this) {
+            surfaceReady = false;
             paused = true;
-        }
-        running = false;
+            running = false;
+            notifyAll();
+        }
         Log.i("fyh", "surfaceDestroyed");
     }
 
     @Override
     public void run() {
-        // drawFrame is called back to back with no sleep between passes; powerMode and frameDelay
-        // pace only the posted drawLoop, not this loop.
-        while (running && Thread.currentThread() == drawThread) {
-            drawFrame();
+        // While objects are still falling, powerMode starts the next pass as soon as the previous
+        // frame is posted, and otherwise frame starts are spaced frameDelay milliseconds apart.
+        // With nothing to draw, or while drawing is paused, the thread waits on the view's monitor
+        // instead of spinning.
+        while (isCurrentDrawThread()) {
+            long frameStart = SystemClock.uptimeMillis();
+            if (drawFrame()) {
+                if (debug) {
+                    tickFps();
+                }
+                if (!powerMode) {
+                    long remaining = frameDelay - (SystemClock.uptimeMillis() - frameStart);
+                    if (remaining > 0) {
+                        try {
+                            Thread.sleep(remaining);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                }
+            } else if (!waitForWork()) {
+                return;
+            }
         }
     }
 
